The about dialog ignores a listener that the caller assigns before showing it. The main activity sets the dialog's listener explicitly, but when the dialog attaches it replaces that listener with the host activity. If the activity does not implement the listener interface, the dialog crashes on attach instead. Taps on the store, social, privacy and web rows should reach the listener the caller chose. The dialog should fall back to the host activity only when no listener was assigned, and detaching should release only the host, not the caller's listener.

Today onAttach does one thing with the listener. It casts the attaching context to ItemActionListener, stores the result in the public listener field, and turns a failed cast into a ClassCastException whose message says the context must implement AboutAppDialogListener. Nothing checks what the field already holds. onDetach then sets listener to null before calling super.onDetach. The comment on the field says the listener is "Set in onAttach", and the header comment says onAttach binds the host and onDetach clears it. Code and comments agree: the host is the only source of the listener.

The program uses the class differently. The main activity creates the dialog with new AboutAppDialog() and then assigns dialog.listener = helper.listener before showing it. That is a deliberate choice to route the link callbacks somewhere other than the activity itself. The lifecycle order defeats it. The assignment happens before the transaction commits, and onAttach runs after, so the caller's value is always overwritten.

There are two outcomes, depending on the host. Say the caller assigns a listener L and the host activity A also implements ItemActionListener. onAttach replaces L with A. A tap on the Google Play row then calls A.onItemChecked, and L.onItemChecked is never called. If A does not implement the interface, the cast fails. onAttach throws a ClassCastException reading "<A> must implement AboutAppDialogListener", and the dialog never appears, even though a perfectly good listener was waiting in the field. Since the activity bothers to pass helper.listener, it probably does not implement the interface itself, and the second outcome is the likely one.

The fix is to treat an assigned listener as the caller's decision and the host as a fallback. In onAttach, if listener is already non-null, I keep it and return before the cast. The host does not need to implement anything in that case. Only when listener is null do I cast the context, as before. I keep the same try/catch and the same exception text. Callers that rely on the host path, or on the crash when the host is wrong, see exactly what they see today.

Detaching is the second half of the problem. If onDetach keeps clearing listener unconditionally, a caller-supplied listener is lost once the fragment detaches. A DialogFragment instance that is shown again would then re-enter onAttach with a null field. It would fall back to the host, or throw, which is the same bug again. The current comment justifies the clearing by saying the fragment should not hold the host once detached. That reason applies to the host reference, not to an object the caller handed over.

So the fragment has to remember where the listener came from. A boolean flag set in onAttach is the obvious choice, but it goes stale. If a caller reassigns listener while the fragment is attached and host-bound, the flag still says "host", and onDetach would wipe the caller's new value. I store the host reference itself instead, in a private hostListener field. onAttach fills it only on the fallback path. onDetach clears listener only when listener is still that same reference, and always clears hostListener. Comparing references describes the current state directly, so a later reassignment cannot make it wrong.

I walk through the cases for onDetach. On the host path, listener == hostListener == A, so both become null and the fragment drops the activity, as before. On the caller path, hostListener is null and listener is L, so the comparison fails and only hostListener (already null) is cleared. If the fragment was host-bound and the caller later set L, listener is L and hostListener is A. L survives and A is released. If the fragment was never attached at all, both are null, and setting listener to null changes nothing.

There is an alternative: prefer the host whenever it implements the interface, and use the assigned listener only as a fallback. I reject it. The caller's assignment is the more specific statement of intent. Preferring the host would keep the first wrong outcome above, where A silently receives callbacks meant for L. An explicit field assignment should win over a capability the host happens to have.

Another option is to drop the onAttach cast altogether and rely only on the field. That would break every host that currently depends on being bound automatically. The exception for a host that neither implements the interface nor received a listener would also be lost. The fallback keeps both.

I leave the public field and its name unchanged, because the main activity writes to it directly. The new hostListener is private, so no other file can depend on it. Assigning null explicitly is the same as assigning nothing, and it leads to the host path. That is the only sensible meaning of null here.

Several comments become false and need mending. The header says onAttach binds the host and onDetach clears it. It should now say that an assigned listener is used, the host is bound only as a fallback, and only that binding is cleared on detach. The listener field comment says the field is set in onAttach. It should say that a caller may set it and that onAttach fills it only when it is empty. The claim that the click handler can call it without a null check while attached still holds. onAttach either leaves a non-null listener or throws. The comment in the catch block should name the real condition: neither a listener was assigned nor does the host implement the interface. The onDetach comment should explain the reference comparison. The shared click handler comment can say which listener it reports to.

One edge case remains. If the activity is recreated after a configuration change, the framework rebuilds the fragment through its no-argument constructor, and the caller's assignment is not repeated. onAttach then takes the host path and throws if the host does not implement the interface, as it does today. Surviving recreation with a caller listener would need the activity to reassign it, probably when it finds the restored fragment. That belongs in the activity, and this class cannot solve it alone, so I leave it alone here.

A test should pin down four behaviours. First, with a listener assigned before attach and a host that does not implement ItemActionListener, attaching does not throw and a tap on each of the four rows reaches the assigned listener's onItemChecked, onItemMoved, onItemSelected and onItemRemoved. Second, with no assignment and an implementing host, taps reach the host and listener is null after detach. Third, with no assignment and a non-implementing host, attach still throws a ClassCastException with the unchanged message. Fourth, an assigned listener is still in the field after detach, and it is still used after a second attach of the same instance.

Nothing else in the class needs to change. onCreate still reads the version argument, onStart still sizes the window, and the menu still dismisses the dialog on menu_web.

@@ -2,10 +2,11 @@
  * Shows a full-screen about screen that displays a version string and turns taps on four link rows
  * into callbacks on the host activity. The version string is read from the fragment arguments in
  * onCreate, the views are found and wired in onCreateView, and the text is set in onViewCreated,
- * so the argument is in place before the view exists. onAttach binds the host as the
- * ItemActionListener and onDetach clears it, so link callbacks reach a host only while the
- * fragment is attached. onStart stretches the dialog window to the screen and sets its slide
- * animation.
+ * so the argument is in place before the view exists. A listener the caller assigns before the
+ * dialog is shown receives the link callbacks; only when none was assigned does onAttach bind the
+ * host as the ItemActionListener, and onDetach clears only that host binding, so the fragment
+ * holds the host only while it is attached and a caller's listener is kept. onStart stretches the
+ * dialog window to the screen and sets its slide animation.
  */
 package app.ui.dialog;
 
@@ -39,10 +40,17 @@
     public TextView versionView;
     public String versionCode;
     /**
-     * Set in onAttach, which runs before onCreate and onCreateView, so the click handler can call
-     * it without a null check while the fragment is attached.
+     * May be assigned by the caller before the dialog is shown. onAttach, which runs before
+     * onCreate and onCreateView, keeps such a listener and only falls back to the host when none
+     * was assigned, so the click handler can call it without a null check while the fragment is
+     * attached.
      */
     public ItemActionListener listener;
+    /**
+     * The host activity when onAttach had to bind it as the listener, otherwise null. onDetach
+     * uses it to drop only that reference and leave a caller's listener in place.
+     */
+    private ItemActionListener hostListener;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,14 +76,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         
+        // A listener assigned by the caller before the dialog was shown wins over the host, so it
+        // is not overwritten and the host does not have to implement the interface.
+        if (this.listener != null) {
+            return;
+        }
+        
         // To call methods in the activity.
         try {
-            this.listener = (ItemActionListener) context;
+            this.hostListener = (ItemActionListener) context;
         } catch (ClassCastException castException) {
-            // The activity doesn't implement the interface, throw exception.
+            // No listener was assigned and the activity doesn't implement the interface, throw
+            // exception.
             throw new ClassCastException(
                     context.toString() + " must implement AboutAppDialogListener");
         }
+        this.listener = this.hostListener;
     }
     
     @Override
@@ -119,7 +135,8 @@
             public void onClick(View clickedView) {
                 
                 // One shared listener serves every row and picks the callback by the id of the
-                // tapped view; an id with no case does nothing.
+                // tapped view; an id with no case does nothing. The callback goes to the
+                // caller's listener if one was assigned, otherwise to the host bound in onAttach.
                 switch (clickedView.getId()) {
                     case R.id.text_view_google_play_link: {
                         // Opening links.
@@ -182,9 +199,13 @@
     
     @Override
     public void onDetach() {
-        // Cleared before super.onDetach so the fragment no longer holds the host once it is
-        // detached.
-        this.listener = null;
+        // Only the host bound in onAttach is cleared, before super.onDetach, so the fragment no
+        // longer holds the host once it is detached. A listener the caller assigned, even after
+        // the host was bound, stays so a later attach of the same instance keeps reporting to it.
+        if (this.listener == this.hostListener) {
+            this.listener = null;
+        }
+        this.hostListener = null;
         super.onDetach();
     }
 
